A paired Bluetooth device whose name cannot be read gets no row in the head-unit menu, so the user cannot see or pick it. Such entries should still appear, labelled with the device's address, and be selectable like any other row.

When an entry has no known head unit, the row falls back to the paired Bluetooth device. It reads `device.getName()` and only calls `HeadUnitItem` when that name is non-null. `BluetoothDevice.getName` returns null quite often, for example before the remote name has been resolved, or probably when the app lacks the permission to read it. In those cases the entry is silently dropped from the list. The user sees fewer rows than there are entries and has no way to select that device, even though the view model would accept it through `onHeadUnitSelected`.

The device always carries a hardware address, and `getAddress()` sits on the same `BluetoothDevice` the file already uses. So the smallest useful fallback is to use the address as the title whenever the name is null. I keep the existing `name != null` check after the fallback, so a device that somehow yields neither still produces no row rather than a blank one. I considered showing the address as a subtitle on every Bluetooth row. That would change how rows that render fine today look, and it would alter the static-subtitle flag of 48 passed with the fallback call. Keeping the subtitle null leaves that call's arguments and flags exactly as they are.

Take an entry with no head unit and a device named "Boat Stereo". It renders "Boat Stereo" with no subtitle both before and after. Now take a device whose name is null and whose address is "00:11:22:33:44:55". Today that entry composes nothing. With the fallback it renders a row titled "00:11:22:33:44:55", with no subtitle, and tapping it restarts the close timer, hides the lost-connection dialog and selects the entry. An entry with neither a head unit nor a device still composes nothing. `restartTimeOutTimer` still runs for every row, as before.

The class header and the inline comment on the fallback both say that only a readable name gets a row, so both need rewording. A test should cover three cases for the fallback: a null name with an address gives an address-titled row, a non-null name keeps its name, and a null device still renders nothing.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per head-unit entry, capturing the list and the menu fragment so
  * that each row can call back into it. Each row renders through HeadUnitItem. A known head unit
  * shows its name, with the model as subtitle. Without one, the paired Bluetooth device name is
- * shown alone, and an entry with neither composes nothing visible. Tapping a row restarts the
+ * shown alone, falling back to the device address when no name can be read, and an entry with
+ * neither a head unit nor a device composes nothing visible. Tapping a row restarts the
  * fragment's close timer, hides the lost-connection dialog and hands the entry to the view model
  * for selection, and every composed row also restarts the fragment's timeout timer.
  */
@@ -159,14 +160,20 @@
 
                                 // Without a known head unit, fall back to the Bluetooth device name
                                 if (displayHeadDevices == false) {
-                                    // Fallback for entries without a head unit: only an entry with
-                                    // a device and a readable name gets a row.
+                                    // Fallback for entries without a head unit: an entry with a
+                                    // device gets a row, titled by its name or else its address.
                                     BluetoothDevice device = headUnitDao.getBluetoothDevice();
 
                                     if (device != null) {
                                         String name = device.getName();
-                                        // BluetoothDevice.getName can return null, and such an
-                                        // entry is left without a row.
+                                        // BluetoothDevice.getName can return null, for instance
+                                        // before the remote name is resolved. Such an entry is
+                                        // labelled with the device address so it stays selectable.
+                                        if (name == null) {
+                                            name = device.getAddress();
+                                        }
+                                        // Only an entry with neither a name nor an address is
+                                        // left without a row.
                                         if (name != null) {
                                             Intrinsics.checkNotNullExpressionValue(name, "name");
 
